The surrender confirmation asks "are you sure" but never says where the refund goes. The balance is refunded against the stored ID card, so the user should see which card (partly hidden) before tapping OK. Also, a user who backs out of updating ID details can still reach the confirmation with no card on file. They should be sent to update the details again instead.

Today `onSurrenderClicked` checks the typed mobile number and then opens a `CustomAlertDialog` whose body is only `getString(R.string.surrender_wallet_confirm)`. OK then calls `callSurrenderWallet`, which puts the stored ID card type and number into the request as the refund target. That makes this dialog the last moment the user could notice the refund is heading to a card they no longer hold, but it doesn't show the card. The only ID card check is the one in `onCreate`. It runs once, and it leaves this screen underneath when it sends the user to `HelpingClass.callToUpdateIDDetails`. A user who comes back without saving can therefore confirm a surrender with a blank card number.

I read the stored number once in the click handler and trim it, the same way `onCreate` does. If it is blank, I call `callToUpdateIDDetails(this, true)` again and return, so no dialog appears. Otherwise I add a blank line and a short label to the confirmation text, followed by a masked form of the number. I chose masking over showing the full number because the dialog may be seen by people nearby, and the last few characters are enough for the user to recognise the card. The plain literal for the label follows the constant style rather than a new string resource, because the resource files aren't part of this change. The rest of the message still comes from `surrender_wallet_confirm` unchanged.

The masking helper keeps the last `VISIBLE_ID_CARD_CHARS` characters (4) and replaces every earlier character with '*'. For a stored "AB1234567" the dialog now ends with "Refund ID card: *****4567", where today it shows only the confirm text. A number of four characters or fewer, such as "123", is shown as it is, because nothing meaningful would be left to hide. A blank or all-space number gives no dialog at all and reopens the ID details update. Today the same blank number would reach the dialog and then the server. The new check comes after the mobile number check, so a wrong mobile number still only sets the field error.

The request itself stays the same. `callSurrenderWallet` still reads the untrimmed stored values and sends the same eight '#'-joined fields, so nothing the server relies on moves. The trim affects only the displayed text and the blank check. The cancel and OK handlers are the same lambdas as before.

A test should pin down the masking boundaries: a length of exactly 4 unmasked, a length of 5 giving one '*', and a long number keeping exactly its last four characters. It should also check that clicking submit with a correct mobile number and a blank stored card number does not open the confirmation but starts the ID details update. That update is probably another activity, so the test will likely need to check the next started intent.

@@ -37,6 +37,10 @@
 public class SurrenderWalletActivity extends PermissionReqActivity implements InterFaceClass.webServiceCallBack {
 
     private ActivitySurrenderWalletBinding mBinding;
+
+    // The confirmation shows only the tail of the ID card number the refund goes to.
+    private static final int VISIBLE_ID_CARD_CHARS = 4;
+    private static final String REFUND_CARD_LABEL = "Refund ID card: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +84,40 @@
             mBinding.etUserId.setError(getString(R.string.enter_correct_mobile_number));
             return;
         }
+        // The check in onCreate runs once; a user who left the ID update without saving is sent
+        // back to it instead of confirming a refund with no card.
+        String icardNumber = UtsApplication.getSharedData(this).getStringVar(R.string.icardNumber).trim();
+        if (TextUtils.isEmpty(icardNumber)) {
+            HelpingClass.callToUpdateIDDetails(this, true);
+            return;
+        }
+        String confirmMessage = getString(R.string.surrender_wallet_confirm) + "\n\n" + REFUND_CARD_LABEL
+                + maskIdCardNumber(icardNumber);
         // Nothing is sent until OK is tapped; Cancel only closes the dialog.
         new CustomAlertDialog().createDialog(this, R.drawable.error_uts, getString(R.string.rwallet_surrender),
-                getString(R.string.surrender_wallet_confirm), getString(R.string.cancel_text), null,
+                confirmMessage, getString(R.string.cancel_text), null,
                 getString(R.string.ok_text), (view, dialog) -> dialog.cancel(), null,
                 (view, dialog) -> {
                     dialog.cancel();
                     callSurrenderWallet();
                 }, false, false);
+    }
+
+    /**
+     * Keeps the last VISIBLE_ID_CARD_CHARS characters and replaces the rest with '*'. Numbers no
+     * longer than that are returned as they are.
+     */
+    private static String maskIdCardNumber(String icardNumber) {
+        int hidden = icardNumber.length() - VISIBLE_ID_CARD_CHARS;
+        if (hidden <= 0) {
+            return icardNumber;
+        }
+        StringBuilder masked = new StringBuilder(icardNumber.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(icardNumber.substring(hidden));
+        return masked.toString();
     }
 
     /**
